The church search only finds a church when the typed text appears in its address exactly as typed, punctuation and word order included. So "osu accra" or "accra osu" finds nothing for an address like "Osu, Accra". Each word typed should narrow the list on its own, in any order and ignoring case, so people can find their church without knowing how its address is written.

At present, onTextChanged lowercases and trims both the church's address and the whole query, then keeps the church only if the query is a substring of the address. That works for a single word. It fails as soon as the user types two words that are not adjacent in the stored address. Take the address "Osu, Accra". The query "accra" matches it. The query "osu accra" does not, because "osu, accra" does not contain "osu accra": the comma sits between the words. The query "accra osu" fails too, because the order is reversed. A person who knows the area and the town but not the exact address format gets an empty list and probably assumes their church is missing.

I want each whitespace-separated word of the query to be tested on its own. A church matches when every word occurs somewhere in its lowercased address, in any order. I could loosen the test by also stripping punctuation from the address. That fixes "osu accra" but still fails on "accra osu", and it leaves the odd behaviour that extra spaces in the middle of the query break matching. Splitting the query into words handles both cases and is no harder.

I split the query once per text change with `split("\\s+")` after trimming and lowercasing, and pass the words to a small private static helper that checks one church against them. This keeps the loop in onTextChanged as readable as it is now. One edge case matters: an empty or all-space query trims to "", and splitting "" gives a single empty word. Every address contains the empty string, so an empty query still matches every church, as it does today. A single-word query behaves exactly as before. For " ab", the only word is "ab", and it still matches "xAby". Trimming the address no longer matters, because none of the words contains whitespace. The rest of onTextChanged stays as it is: the null checks on both lists, clearing and refilling filteredChurches in place, and the notifyDataSetChanged call. So the adapter the callback builds over filteredChurches keeps seeing the same list object. The existing search for "accra", which expects one row, should still pass, since a single word takes the same path as before. The comment in onTextChanged describes plain substring matching, so I rewrite it to describe matching word by word.

A test should pin down three things. First, a query with two words in reverse order of the address still finds the church. Second, a query where one word is absent from the address excludes the church, even though the other word is present. Third, an empty query returns the full list.

@@ -58,6 +58,21 @@
         finish();
     }
 
+    /**
+     * True when every word of the query occurs somewhere in the church's address, ignoring case
+     * and word order. The words come from the trimmed, lowercased query, so an empty query yields
+     * a single empty word, which every address contains.
+     */
+    private static boolean matchesAllWords(Church church, String[] words) {
+        String address = church.address.toLowerCase();
+        for (String word : words) {
+            if (!address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +112,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Matching is a case-insensitive substring test on trimmed text, so the query " ab"
-        // matches the address "xAby", and an empty query matches every church. filteredChurches is
-        // cleared and refilled in place, then the adapter is told that everything changed.
+        // The trimmed query is split on whitespace, and a church matches when each word is a
+        // case-insensitive substring of its address, in any order. So " ab" matches "xAby",
+        // "accra osu" matches "Osu, Accra", and an empty query matches every church.
+        // filteredChurches is cleared and refilled in place, then the adapter is told that
+        // everything changed.
         if (filteredChurches != null && allChurches != null) {
             filteredChurches.clear();
+            String[] words = s.toString().toLowerCase().trim().split("\\s+");
             for (Church c : allChurches) {
-                if(c.address.toLowerCase().trim().contains(s.toString().toLowerCase().trim())) {
+                if (matchesAllWords(c, words)) {
                     filteredChurches.add(c);
                 }
             }
